The receiving form opens with a receiver already filled in, but once the user picks someone else that starting person is forgotten. Anyone who picks the wrong name has to find the original one in the list again. A long press on the receiver field should put back the person the form was opened with, both the name shown and the employee number behind it, with a short message confirming it. If the form was opened without a complete receiver, or that receiver is still chosen, a long press should behave as it does today. Ordinary taps must not change.

When the form opens, it reads "empno" into muserid and puts "empname" straight into title2_txt. Those are the only places the starting receiver is held. The field comment says muserid is replaced whenever a valid selection broadcast arrives, so the first such selection overwrites the starting number, and presumably the shown name goes with it. From then on the activity has no separate record of whom it was opened for.

That is awkward because the starting receiver is probably the usual answer, most likely the person using the device. One wrong pick costs a second trip through the employee list, just to reach a value the form had a moment earlier. Nothing is broken in the data. What is missing is a way back, and the information needed for it already arrives with the launching intent.

I want to remember the number and the name as a pair when the extras are read, and never write to that pair afterwards. Reading the extras again from the intent at the moment of the long press would also be possible, but it would repeat the key names in a second place, and the extras block ends with a clear() call that makes later reads look doubtful to anyone maintaining this. Two plain string fields next to the existing ones are easier to follow. I take the name back from title2_txt right after it is set, so a missing "empname" becomes an empty string and not null, and the remembered text is exactly what the user saw.

For the gesture, a long press on the receiver field fits best. A separate button would need a layout change for something used only now and then, and a plain tap already has its own job on that field. The listener belongs in onCreate, next to the other one-time setup. The weak point is that a long press is not discoverable, but it costs nothing to someone who never tries it, and the confirming message explains what happened to someone who triggers it by accident.

The return value of the long-press listener matters. On Android, returning true consumes the gesture, while returning false lets the release count as a normal click. So I return true only when the receiver has really been put back. If there is nothing to restore, the press falls through and the field reacts as it does now. That covers a null or blank "empno", a blank name, and the case where the starting number is still the one in muserid. Requiring both halves avoids restoring a number with no name on screen, or a name with no number behind it.

Take a form opened with "empno" E01 and "empname" Li, where the user then selects E02. At present muserid is E02, and a long press on the field changes nothing about that; E01 is no longer held in any field. With the new behaviour the long press sets muserid back to E01, shows Li again and displays the message. If the same form is long-pressed before any selection, muserid already equals E01, so nothing is restored and no message appears.

Forms opened without any extras keep working, because the remembered values start as empty strings and the check treats those as no receiver. D006Data08Activity opens this screen with an ordinary intent, and it needs no change since no new extra is involved. A long press while a submission is pending probably affects only a later attempt, just as a new selection would, though how the submitted text is put together still deserves a quick check. The comment on muserid also has to mention the second way it can change.

A test should open the form with a number and a name, deliver a different selection, long-press title2_txt and expect the first name back with the press reported as handled. It should then long-press again and expect it to be unhandled, with the text unchanged. A third case without "empno" should show that a selected receiver survives the long press. Submitting after a restore would be the most useful check of the number itself, since muserid is private.

@@ -53,9 +53,14 @@
  	public String m_appcode = "";
  	/**
  	 * muserid starts as the intent's "empno" and is replaced whenever a valid selection broadcast
- 	 * arrives.
+ 	 * arrives. A long press on the receiver field sets it back to the starting value.
  	 */
  	private String murldata = "", mdatadata = "",mlastcode="", muserid = "";
+ 	/**
+ 	 * The receiver this screen was opened with, as number and shown name. Both stay as they were
+ 	 * read from the intent, whatever is chosen later.
+ 	 */
+ 	private String mdefaultempno = "", mdefaultempname = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,15 @@
 		setContentView(R.layout.activity_order_d006_0801scan);
 		initDate();
 		registeredBroadcast();
+
+		// A long press that restores nothing is reported as unhandled, so releasing it still
+		// counts as an ordinary tap on the field.
+		title2_txt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreDefaultReceiver();
+			}
+		});
 	}
 	
 
@@ -89,6 +103,9 @@
 			
 			muserid = intent.getExtras().getString("empno");
 			title2_txt.setText(intent.getExtras().getString("empname"));
+			mdefaultempno = muserid;
+			// Read back from the view, so a missing "empname" is kept as "" and not as null.
+			mdefaultempname = title2_txt.getText().toString();
 			yong_title_text_tv.setText(intent.getExtras().getString("apptitle"));
 
 			intent.getExtras().clear();
@@ -156,6 +173,28 @@
 		intent.putExtra("appcode",m_appcode);
 		intent.putExtra("urldata",murldata);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Puts back the receiver the screen was opened with and tells the user so. For example, with
+	 * "E01" as the starting "empno" and "E02" chosen since, muserid becomes "E01" again.
+	 *
+	 * @return false, with nothing changed, when the screen was opened without a complete receiver
+	 *         or when that receiver is still the one chosen
+	 */
+	private boolean restoreDefaultReceiver() {
+		if (mdefaultempno == null || mdefaultempno.trim().equals("")
+				|| mdefaultempname.trim().equals("")) {
+			return false;
+		}
+		if (mdefaultempno.equals(muserid)) {
+			return false;
+		}
+
+		muserid = mdefaultempno;
+		title2_txt.setText(mdefaultempname);
+		Toast.makeText(this, "已恢复默认收货人员", Toast.LENGTH_LONG).show();
+		return true;
 	}
 	
 	public void btnTitleBack(View v) {
